The quit-reading book pager fails silently in several places, so it is hard to tell why a book is missing or never reported.

- setData drops null books and anything past the third without a trace.
- A selected page with no built card loses its exposure report without any sign.
- The same happens when a card is exposed while no expose listener is set.
- Cards built before setItemClickListener keep the old listener, and nothing reports it.
- Stale cards left after a shorter list are invisible.

I want these cases written to the Android log, so support and developers can see them. Nothing the view does or returns should change.

This view owns three decisions that users and analytics depend on: which books are shown, when a card counts as exposed, and which click listener a card uses. At present it makes all three without recording anything. When a product owner asks why only two recommendations appeared, or why an exposure report is missing, the code gives no clue. The file has no logging at all today, so the first step is to import android.util.Log and declare a TAG constant named after the class. This follows the usual Android practice, and the file already builds on the Android framework.

The filtering in setData is the first quiet spot. It looks only at positions 0 to 2 of data.books and skips null entries. Take books = [A, null, B, C, D]. Today items becomes [A, B], and the null at position 1 and the two books C and D simply vanish. With the new logging, the loop gains an else branch that warns "setData: book at position 1 is null, skipped". After the loop, a debug line reports that 2 books past the first three were ignored. A summary line then reads "received 5 book(s), showing 2". The summary uses books == null ? 0 : books.size(), so it cannot throw on a null list. A null list already skips the loop through Util.isEmpty, which probably treats null as empty. I keep the null warning at warn level because a null entry in server data is a defect. A long list is expected, so that message is only debug.

Exposure in onPageSelected is the second spot. The present condition view != null && !view.isExposed() merges three cases:
- no cached card for the index, so the exposure is lost;
- the card is already exposed, which is the normal case on a swipe back;
- the card is exposed but exposeListener is null, so the report goes nowhere.

I split this into if / else-if / else so each case logs its own message. The missing card gets a warning with the position, the index and items.size(). The other two cases get debug lines. The behaviour stays exactly the same: only the path where the card exists and is not yet exposed sets the flag and calls the listener. Wrapping the old condition in a separate logging if would also work, but it would test the same state twice. The split form reads more directly.

The dot selection in the same method has an implicit fourth case. An index outside 0 to 2 selects no dot after updateDots clears them all. The existing comment says this cannot happen because items is capped at three. An explicit else branch that warns is cheap, turns that assumption into something I can observe, and keeps the comment accurate.

instantiateItem builds a card once per index and caches it. The click listener it hands the card is the one held at that moment. I log whether a card is freshly built or reused from layoutCache. On a fresh build I also note when it has no click listener. That is the condition that later looks like "tapping a book does nothing".

setItemClickListener is the other half of that problem. Its comment already admits that cards built earlier keep their old listener. I warn there when layoutCache is not empty and give the number of cards affected. Then a late call to the setter shows up in the log instead of only in the code comments. I deliberately do not push the new listener into the cached cards. That would change behaviour, and this work is about making the current behaviour visible, not altering it.

The rebinding loop at the end of setData is the last spot. Entries whose key is below items.size() are rebound and their exposed flag cleared. Entries at or past the new size keep their old book. Suppose the pager has built cards for indices 0 and 1, which is probably the initial state with the default offscreen limit, and setData is then called with a single book. Today card 0 is rebound and card 1 silently keeps the previous book. With two counters, one for rebound cards and one for stale cards, a single debug line reports "rebound 1 cached card(s), 1 cached card(s) past the new count left with their old book" just before notifyDataSetChanged. This means counting inside the loop through a new else branch. The loop's own comment about stale entries stays true.

Log levels follow one rule: warn where something is lost or malformed, debug for normal traffic. Swipe-backs and reuse happen constantly and should not show up at warn. I do not add Log.isLoggable guards. The string concatenations are small and run only on page changes and data updates, not per frame.

The view keeps the same behaviour: the same items, dot visibility and margins, exposure calls and return values. Only log output is new. A unit test cannot easily assert logcat output. A Robolectric test could still use ShadowLog to pin down three things:
- setData with [A, null, B, C, D] yields a warning for position 1 and a "showing 2" summary;
- selecting a page whose card exists but with no expose listener logs the debug line and still marks the card exposed;
- calling setItemClickListener after the pager has built pages produces the warning with the right card count.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.ui.view.quitread;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class QuitBookPagerLayout extends LinearLayout implements QuitItemClickListener, QuitItemExposeListener {
+
+    private static final String TAG = "QuitBookPagerLayout";
 
     private QuitPageData data;
     /**
@@ -86,11 +89,20 @@
             final int index = toPageIndex(position);
 
             QuitHorizontalPageItemLayout view = layoutCache.get(index);
-            if (view != null && !view.isExposed()) {
+            if (view == null) {
+                // The pager normally instantiates a page before selecting it; without a card there
+                // is nothing to report, so the exposure for this page is lost.
+                Log.w(TAG, "onPageSelected: no card cached for position " + position
+                        + " (index " + index + ", items " + items.size() + "), exposure not reported");
+            } else if (view.isExposed()) {
+                Log.d(TAG, "onPageSelected: card at index " + index + " already exposed, skipping");
+            } else {
                 view.setExposed(true);
 
                 if (exposeListener != null) {
                     exposeListener.onItemExposed(view.getItem());
+                } else {
+                    Log.d(TAG, "onPageSelected: card at index " + index + " exposed with no expose listener set");
                 }
             }
 
@@ -103,6 +115,8 @@
                 setDotSelected(secondDot, true);
             } else if (index == 2) {
                 setDotSelected(thirdDot, true);
+            } else {
+                Log.w(TAG, "onPageSelected: index " + index + " has no dot, all dots left unselected");
             }
         }
 
@@ -148,6 +162,10 @@
                 view.setListener(itemClickListener);
 
                 layoutCache.put(index, view);
+                Log.d(TAG, "instantiateItem: built card for index " + index
+                        + (itemClickListener == null ? " without a click listener" : ""));
+            } else {
+                Log.d(TAG, "instantiateItem: reusing cached card for index " + index);
             }
 
             // A cached card can still have a parent from an earlier instantiate, and addView
@@ -248,10 +266,17 @@
                     QuitPageData.QuitBookItem item = books.get(i);
                     if (item != null) {
                         items.add(item);
+                    } else {
+                        Log.w(TAG, "setData: book at position " + i + " is null, skipped");
                     }
                 }
             }
-        }
+            if (books.size() > 3) {
+                Log.d(TAG, "setData: " + (books.size() - 3) + " book(s) past the first three ignored");
+            }
+        }
+        Log.d(TAG, "setData: received " + (books == null ? 0 : books.size())
+                + " book(s), showing " + items.size());
 
         // Dots are hidden for zero or one book; two or three books show one dot each, with a gap
         // after every dot but the last.
@@ -278,6 +303,8 @@
         }
 
         // Cached cards are kept, so the ones in range are rebound to the new books here.
+        int rebound = 0;
+        int stale = 0;
         for (Map.Entry<Integer, QuitHorizontalPageItemLayout> entry : layoutCache.entrySet()) {
             // Entries at or past the new size keep their old book, but getCount no longer reaches
             // them. Rebinding matters because the default PagerAdapter.getItemPosition reports
@@ -288,8 +315,13 @@
                 // Clearing the flag lets the newly bound book be reported once more when its page
                 // is selected.
                 entry.getValue().setExposed(false);
-            }
-        }
+                rebound++;
+            } else {
+                stale++;
+            }
+        }
+        Log.d(TAG, "setData: rebound " + rebound + " cached card(s), " + stale
+                + " cached card(s) past the new count left with their old book");
         adapter.notifyDataSetChanged();
     }
 
@@ -310,6 +342,10 @@
 
     public void setItemClickListener(QuitItemClickListener itemClickListener) {
         // Cards built before this call keep the listener they were given in instantiateItem.
+        if (!layoutCache.isEmpty()) {
+            Log.w(TAG, "setItemClickListener: " + layoutCache.size()
+                    + " card(s) already built keep their earlier listener");
+        }
         this.itemClickListener = itemClickListener;
     }
 
